The merged payment stream always collects its four sources at the library's default concurrency, so the sources' items interleave. A caller that needs them strictly in the order A, B, C, D, or wants a different parallelism, has no way to ask for it. Let callers choose the concurrency level for the merged stream. The current no-argument behaviour stays exactly as it is.

Right now `buildFlow()` reads `FlowKt.getDEFAULT_CONCURRENCY()` into a local `concurrency`, rejects non-positive values with "Expected positive concurrency level, but had " plus the value, and then picks between two strategies. With 1 it uses `flattenConcat`, which collects the sources one after another. With anything else it uses `flattenMerge(mergeFlow, concurrency)`, which collects them concurrently. The branch for 1 can only be reached if the library default happens to be 1. That makes the ordered, sequential mode practically unreachable, even though the code and its comment clearly anticipate it. The level is the one knob this method's own logic is built around, and it is hard-wired to a global.

I want a `buildFlow(int concurrency)` that takes the level from the caller, with the existing `buildFlow()` delegating to it using `FlowKt.getDEFAULT_CONCURRENCY()`. That keeps the no-argument entry point intact for the view model that already depends on this provider. I could add a field or constructor argument instead. But the provider is created by the dependency module with a fixed signature, and the level is a property of the stream being built, not of the provider. A parameter is the least intrusive choice. A separate "ordered" boolean would only duplicate what a level of 1 already means.

I also move the positivity check to the top of the new method, before the upstream is cast and the sources are read. With a caller-supplied value, a bad argument should fail fast and with the same message, rather than after touching `upstreamSource`. For the default path this changes nothing in practice, because the library default is positive, so the same strategy is chosen as today. The local `int concurrency = ...` and the old check in the middle of the method go away, and the comment above the strategy choice needs to say the level now comes from the caller.

Examples. `buildFlow(1)` is new. It goes through `flattenConcat`, so all items from A arrive before any from B, then C, then D. Under the present code that order cannot be requested at all. `buildFlow(0)` throws `IllegalArgumentException` with "Expected positive concurrency level, but had 0" before anything is read from `upstream`. `buildFlow()` gives `buildFlow(DEFAULT_CONCURRENCY)`, the same `flattenMerge` call with the same level as today. `buildFlow(2)` runs at most two sources concurrently; C and D wait until a slot frees.

Tests should pin down several things. The no-argument call should match the current output. With level 1, the emissions should be strictly A-then-B-then-C-then-D. Zero and negative levels should throw the exact message. The transform, finalize, retry and `flowOn` stages should apply unchanged for any level, since only the flattening strategy depends on the argument.

@@ -45,6 +45,20 @@
     }
 
     public final Flow buildFlow() {
+        return buildFlow(FlowKt.getDEFAULT_CONCURRENCY());
+    }
+
+    /*
+     * Same stream as buildFlow(), but with the number of sources collected at once chosen by the
+     * caller. A level of 1 collects the sources strictly in the order A, B, C, D; a higher level lets
+     * up to that many run at once. The level must be positive and is checked before the upstream is
+     * touched.
+     */
+    public final Flow buildFlow(int concurrency) {
+        if (!(concurrency > 0)) {
+            throw new IllegalArgumentException("Expected positive concurrency level, but had " + concurrency);
+        }
+
         PaymentFlow upstreamSource = (PaymentFlow) this.upstream;
 
         SourceA flowSourceA = upstreamSource.sourceA;
@@ -82,13 +96,9 @@
 
         Flow mergeFlow = FlowKt.asFlow(new Flow[]{ flowWrapperA, flowWrapperB, flowWrapperC, flowWrapperD });
 
-        int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
-        if (!(concurrency > 0)) {
-            throw new IllegalArgumentException("Expected positive concurrency level, but had " + concurrency);
-        }
-
-        // With concurrency 1 the sources are collected one after another in the order A, B, C, D.
-        // Otherwise up to that many are collected at once and their items interleave.
+        // The caller's concurrency level picks the strategy. With 1 the sources are collected one
+        // after another in the order A, B, C, D. Otherwise up to that many are collected at once and
+        // their items interleave.
         Flow mergeChannelFlow = concurrency == 1 ? FlowKt.flattenConcat(mergeFlow) : FlowKt.flattenMerge(mergeFlow, concurrency);
 
         Flow mergedFlow = FlowKt.transform(
